The friend prompt always puts both a confirm and a cancel button on screen. A caller who only has something to acknowledge still has to show a second button that means nothing, because blanking its label leaves the button in place. Let a caller choose whether the prompt shows both buttons, only the confirm one or only the cancel one. Prompts that make no choice, including those created without a callback, must keep both. A choice that would leave no button at all should be rejected with an exception, since tapping outside does not close this prompt.

The class already has a field that sounds like the answer. `buttonType` starts at 3, and the constructor sets it to 0 when the callback is null. But `onUpdate` writes the content, then `negativeText`, then `positiveText` without consulting that field, so both buttons are always filled in and nothing hides either of them. The field records an intention that the dialog never carries out.

The setters a caller has today cover texts and the avatar. The nearest thing to a single-button prompt is to call `setNegativeText` with an empty string, and that only blanks the label. The button keeps its place and its click handler, so a tap on the blank area would still count as a cancel. What is needed is control over visibility.

The value 3 reads naturally as two bits, one per button, so I keep the int and give the bits names: 1 for the positive button, 2 for the negative one, and 3 for both. A pair of booleans would also work, but it would sit beside a field that already holds the same information, or mean throwing that field away. Named int constants also suit a plain Java class that is called from Kotlin too, and they read well at the call site.

The null-callback branch in the constructor is the trap. Once visibility follows `buttonType`, a value of 0 would hide both buttons. The same `onUpdate` calls `setCanceledOnTouchOutside(false)`, so such a dialog would have no button and would ignore a touch beside it. Today a null callback gives two buttons that simply dismiss, and that has to survive. So the constructor should stop setting 0 and leave the default of both in place. A comment there can say what a null callback means.

For the same reason the new setter cannot take just any int. Zero would produce the stuck prompt, and a value such as 4 has neither bit set and would do the same. A value such as 5 would happen to show the positive button, yet it is clearly a mistake. I accept exactly the three named values and throw `IllegalArgumentException` for the rest. Quietly falling back to both buttons would hide the caller's error, and this is a fixed choice made in code, so failing at the call is the most useful place.

Hiding uses `View.GONE` rather than `INVISIBLE`, because an invisible button would still hold its space and leave a lopsided row. The helper sets the visibility in both directions instead of only hiding. Setters are read at the next `onUpdate`, so a dialog that first shows one button and is later switched back to both has to get the second one back, and a hide-only helper would leave it gone.

Take a dialog with a callback on which nobody chooses. Now both texts are set and both buttons appear. Afterwards `buttonType` is 3, 3 & 1 is 1 and 3 & 2 is 2, so both come out `VISIBLE` and the result is the same. Now take one where the caller picks the positive button only. At present there is no way to ask for that. Afterwards `buttonType` is 1, 1 & 1 is 1 and 1 & 2 is 0, so the confirm button is visible and the cancel button is `GONE`.

With a null callback the present constructor stores 0 and the dialog still shows both buttons, since the text calls ignore the field. Afterwards the stored value stays 3 and both buttons are still on show, each only dismissing. A caller may also combine a null callback with the single positive button, which gives a plain notice with one button that closes it. That is probably the most common use of the option.

The click wiring can stay as it is. A view that is `GONE` receives no taps, so its listener is harmless, and keeping it attached means a button that comes back works at once. The consequence for callers is that the method belonging to a hidden button is not called by a tap, and the callback interface should say so. The callback still has to implement both methods. The gift prompt and the zone screen both pass a full callback and set both button texts, and neither chooses buttons, so they keep what they have.

Some comments would become wrong. The header says the prompt has two buttons, and the remark in the click handler speaks of both buttons with a null callback; each should allow for a single one. One thing still has to be checked in `friend_dialog`: if the layout draws a divider between the buttons, it would probably remain when one of them is hidden, and the remaining button should fill the row sensibly. That belongs to the layout and does not affect the default prompt.

A test should pin down the visibility of `btnPositive` and `btnNegative` after an update for each of the three choices, and for a dialog with a null callback and no choice, where both must be visible. It should also switch from one button back to both and update again, expecting the hidden one to return. Finally, 0 and 4 should each throw, and a rejected value should leave the earlier choice in force, because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width prompt with a round avatar, a content line and two buttons. A touch outside
- * the dialog does not close it. Values set through the chained setters are read in onUpdate.
+ * Shows a full-width prompt with a round avatar, a content line and one or two buttons. Both
+ * buttons are on show unless setButtonType picks a single one. A touch outside the dialog does
+ * not close it. Values set through the chained setters are read in onUpdate.
  * onUpdate loads the avatar through PathData.getHeadImgUrl and the app's ImageLoader, with a round
  * dark placeholder. It then wires btnPositive to onConfirm and btnNegative to onCancel, each
  * followed by dismiss.
@@ -18,7 +19,20 @@
 import com.vellara.app.widgets.dialog.ShowDialog;
 
 public class FriendDialog extends ShowDialog {
-    private int buttonType = 3;
+    /**
+     * Only the positive button is on show.
+     */
+    public static final int BUTTON_POSITIVE = 1;
+    /**
+     * Only the negative button is on show.
+     */
+    public static final int BUTTON_NEGATIVE = 2;
+    /**
+     * Both buttons are on show. This is the default.
+     */
+    public static final int BUTTON_BOTH = BUTTON_POSITIVE | BUTTON_NEGATIVE;
+
+    private int buttonType = BUTTON_BOTH;
     private CharSequence content;
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
@@ -28,9 +42,8 @@
     public FriendDialog(Context context, FriendDialogCallback callback) {
         super(context);
         this.callback = callback;
-        if (this.callback == null) {
-            this.buttonType = 0;
-        }
+        // The callback may be null. The buttons stay on show then, as they are what closes the
+        // dialog.
     }
 
     @Override
@@ -47,13 +60,15 @@
         holder.setText(R.id.tvContent, this.content);
         holder.setText(R.id.btnNegative, this.negativeText);
         holder.setText(R.id.btnPositive, this.positiveText);
+        this.updateButton(holder, R.id.btnNegative, BUTTON_NEGATIVE);
+        this.updateButton(holder, R.id.btnPositive, BUTTON_POSITIVE);
         ImageView iconView = (ImageView) holder.getView(R.id.ivIcon);
         // The URL comes from setAvatarUrl. If that was never called, null is passed to PathData.
         com.vellara.app.glide.ImageLoader.loadImage(iconView.getContext(), PathData.getHeadImgUrl(this.avatarUrl, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder, iconView);
         holder.setOnClickListener(R.id.btnPositive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback both buttons only dismiss.
+                // With a null callback the buttons on show only dismiss.
                 if (FriendDialog.this.callback != null) {
                     FriendDialog.this.callback.onConfirm();
                 }
@@ -71,6 +86,28 @@
                 FriendDialog.this.dismiss();
             }
         });
+    }
+
+    private void updateButton(DialogHolder holder, int viewId, int type) {
+        View button = holder.getView(viewId);
+        boolean shown = (this.buttonType & type) != 0;
+        // Set in both directions, so a later onUpdate can bring a hidden button back.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the buttons on show: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_BOTH. Read at the
+     * next onUpdate, so set it before the dialog updates.
+     *
+     * @throws IllegalArgumentException for any other value, as the dialog needs a button to close it
+     */
+    public FriendDialog setButtonType(int buttonType) {
+        if (buttonType != BUTTON_POSITIVE && buttonType != BUTTON_NEGATIVE && buttonType != BUTTON_BOTH) {
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+
+        this.buttonType = buttonType;
+        return this;
     }
 
     public FriendDialog setContent(CharSequence content) {
@@ -97,8 +134,14 @@
     }
 
     public interface FriendDialogCallback {
+        /**
+         * The positive button was tapped. Not called while that button is hidden.
+         */
         void onConfirm();
 
+        /**
+         * The negative button was tapped. Not called while that button is hidden.
+         */
         void onCancel();
     }
 }
